The tests for the gate that holds requests while the user is signed out cover downloads better than item actions. No test takes an item action alone through being held, replayed and then passed straight on. Nothing checks that a download keeps its own progress when an item action was asked for first, or that requests made while already signed in bring no sign-in prompt. The closing checks also read single positions, so an extra callback at the end goes unnoticed. Please cover both kinds of request evenly and compare everything the listener hears.

The two existing tests lean towards downloads. The first ends with a replayed download at index 3 and a fresh one at index 4. The second requests a download with `earlier`, then an item action with `own`, and resumes only the item action. So the item action is only exercised with a download held in front of it, and the opposite order is not exercised at all. A gate can be right for one kind of request and wrong for the other, and these tests would mostly not say so.

The closing assertions have a gap of their own. They read `heard.get(1)` and `heard.get(2)`, which say what stands at those positions and nothing about the length of the list. In the item test, suppose the gate replays the action twice. Then `heard` holds the download prompt, the item prompt, the item line and the item line again. Positions 1 and 2 are still what the assertions want, so the test passes although the user's action has run twice.

Comparing the whole list closes that. With `List.of("sign in for download", "sign in for item", itemLine(episode, own))` as the expected value, the same four-entry list fails, while the correct three-entry list passes. It also turns the comment about index 0 being the download's prompt into something the test checks, since position 0 is now part of the comparison. Every entry checked today is still checked, with the same text, so nothing gets looser.

Whole-list comparisons need the expected lines spelled out more often, and the format is already written twice, once in the listener and once in the assertions. With three more tests it would be repeated many times, and a slip in one string would look like a gate failure. I therefore put the format in two small static helpers, `downloadLine` and `itemLine`, and let the listener use them too. They take the item first, then the progress, as the text reads, and the text itself stays exactly as it is.

One risk in sharing the format between the listener and the assertions is that a mistake in a helper affects both sides equally. If `itemLine` forgot the progress, two different item actions would give the same line and the comparison would prove little. The helpers are one-line concatenations that include every argument, so I accept that in exchange for one place to read. The prompts stay as literals, because they carry no arguments.

The first new test gives the item action the path the download already has. It requests one with `progress(10)` while signed out, expects only "sign in for item", then sets the token, resumes, and requests another with `progress(20)`. Since an item action has no index, the progress is the only argument that can separate the held request from the later one, so the two must differ. The expected order is the prompt, the held action, then the later action.

The second new test mirrors the existing one about progress. An item action with `progress(10)` comes first, then a download with `progress(20)` and index 2, and only the download is resumed. The expected last line is the download with the second progress and index 2. If the gate handed over the progress left by the item action, the line would carry the first object instead and the comparison would fail. Today that mistake has no test in this direction.

The third new test signs in before asking for anything. It sends a download with index 5 and then an item action, and expects exactly those two lines. No prompt may come before, between or after them. The first test already shows a direct download, but only after a held one has been resumed. A gate that needed a resume call before letting requests through would satisfy that test and fail this one.

There are cases I leave alone on purpose. I do not pin what happens when resume is called with nothing held, when it is called twice, or when two downloads are held one after the other. The lines at hand do not settle which result is intended, and a test that guesses would fix an accident as a rule. Holding both kinds and then resuming both is in the same group, and its intended result still has to be checked against the gate.

The item itself is a weak spot that remains. The new tests use a null `SeriesItem`, as the existing ones appear to, so every line prints null for it. They prove that progress and index survive being held, but not that the right item does. Building a real item would depend on how that class is constructed, which I would have to check first, and reaching into it by reflection as `progress` does for its own type seems a poor trade here.

The item test also gains a check between the requests and the sign-in. After the download and the item action are asked for, the list must be exactly the two prompts. Without it, the test looks at the result only at the end, so a failure there would not show whether something had already leaked through while signed out. Checking at that moment separates a request that was not held from one that was replayed wrongly.

The header comment describes what the class covers, so I extend it to say that both kinds of request go through the same steps and that each keeps its own progress when the other kind came first. No new import is needed, since `List` and `assertEquals` are already in use. The gate and its listener contract are untouched, so the only visible effect is in the test results: three more cases, and stricter endings for the two that exist.

@@ -5,7 +5,8 @@
  * readable line per callback to heard, so the assertions compare the order and content of those
  * lines. A request made while signed out only reports that access is needed; once an OAuth token
  * is set, the resume call replays the held request with its original arguments, and new requests
- * go straight through.
+ * go straight through. Downloads and item actions are both taken through these steps, and each
+ * is replayed with its own progress even when the other kind was asked for first.
  */
 package com.selnelix.pdp;
 
@@ -44,7 +45,7 @@
 
         @Override
         public void onItemActionRequested(SeriesItem item, DownloadProgress progress) {
-            heard.add("item " + item + " " + progress);
+            heard.add(itemLine(item, progress));
         }
 
         @Override
@@ -54,7 +55,7 @@
 
         @Override
         public void onDownloadRequested(DownloadProgress progress, SeriesItem item, int index) {
-            heard.add("download " + item + " " + progress + " " + index);
+            heard.add(downloadLine(item, progress, index));
         }
     };
 
@@ -67,6 +68,16 @@
                 DownloadProgress.class.getDeclaredConstructor(long.class, long.class);
         constructor.setAccessible(true);
         return constructor.newInstance(downloaded, 100L);
+    }
+
+    /** The line heard for a download that reaches the listener. */
+    private static String downloadLine(SeriesItem item, DownloadProgress progress, int index) {
+        return "download " + item + " " + progress + " " + index;
+    }
+
+    /** The line heard for an item action that reaches the listener. */
+    private static String itemLine(SeriesItem item, DownloadProgress progress) {
+        return "item " + item + " " + progress;
     }
 
     @Before
@@ -93,8 +104,26 @@
         session.setOAuthToken("token");
         gate.resumePendingDownload();
         gate.requestDownload(progress, episode, 4);
-        assertEquals("download " + episode + " " + progress + " 3", heard.get(1));
-        assertEquals("download " + episode + " " + progress + " 4", heard.get(2));
+        // The whole list is compared, so anything heard after the two downloads fails as well.
+        assertEquals(List.of("sign in for download", downloadLine(episode, progress, 3),
+                downloadLine(episode, progress, 4)), heard);
+    }
+
+    @Test
+    public void anItemActionAskedForWhileSignedOutIsHeldThenReplayedAfterSignIn() throws Exception {
+        SeriesItem episode = null;
+        DownloadProgress held = progress(10);
+        DownloadProgress later = progress(20);
+
+        // An item action has no index, so its progress tells the held request from the later one.
+        gate.requestItemAction(episode, held);
+        assertEquals(List.of("sign in for item"), heard);
+
+        session.setOAuthToken("token");
+        gate.resumePendingItemAction();
+        gate.requestItemAction(episode, later);
+        assertEquals(List.of("sign in for item", itemLine(episode, held),
+                itemLine(episode, later)), heard);
     }
 
     @Test
@@ -107,11 +136,39 @@
         // item action must replay it with its own progress of 20, not the earlier download's 10.
         gate.requestDownload(earlier, episode, 1);
         gate.requestItemAction(episode, own);
+        // Each request brings its own sign-in prompt, and neither is passed on yet.
+        assertEquals(List.of("sign in for download", "sign in for item"), heard);
+
         session.setOAuthToken("token");
         gate.resumePendingItemAction();
+        assertEquals(List.of("sign in for download", "sign in for item",
+                itemLine(episode, own)), heard);
+    }
 
-        // Index 0 is the download's sign-in prompt and index 1 is the item's.
-        assertEquals("sign in for item", heard.get(1));
-        assertEquals("item " + episode + " " + own, heard.get(2));
+    @Test
+    public void aDownloadIsReplayedWithItsOwnProgressNotAnEarlierItemActionsOne() throws Exception {
+        SeriesItem episode = null;
+        DownloadProgress earlier = progress(10);
+        DownloadProgress own = progress(20);
+
+        // The other way round: the item action comes first and only the download is resumed.
+        gate.requestItemAction(episode, earlier);
+        gate.requestDownload(own, episode, 2);
+        session.setOAuthToken("token");
+        gate.resumePendingDownload();
+        assertEquals(List.of("sign in for item", "sign in for download",
+                downloadLine(episode, own, 2)), heard);
+    }
+
+    @Test
+    public void requestsMadeWhileSignedInGoStraightThroughWithoutAPrompt() throws Exception {
+        SeriesItem episode = null;
+        DownloadProgress progress = progress(10);
+
+        // Nothing was held before sign-in, so no resume call is needed.
+        session.setOAuthToken("token");
+        gate.requestDownload(progress, episode, 5);
+        gate.requestItemAction(episode, progress);
+        assertEquals(List.of(downloadLine(episode, progress, 5), itemLine(episode, progress)), heard);
     }
 }
